The profile test for unsaved changes only half checks what happens when the server is down. After a failed rename it never looks at the stored name. For a photo it stops once the error message appears, so a photo that can never be saved afterwards, or a message that never goes away, would still pass. Please make the test confirm that a failed change leaves the stored profile as it was, that picking a photo again once the server is back saves that photo and clears the message, and that a failed replacement keeps the earlier photo.

The failure test treats its two halves unequally. For the name, it restarts the server, presses Save again, and waits until `display_name` is "Pat Pro" and the error text is gone. For the photo, it stops the server, calls `pickImage()`, waits for the message, restarts the server and ends. Nothing after that restart is checked, so recovery from a failed photo is untested even though the name half shows that recovery is expected.

There is a smaller gap in the name half. Between the restart and the second press of Save, nobody reads the stored name. A row damaged by the failed attempt would be covered up by the retry, because the only later check is that the name has become "Pat Pro". Reading the column right after the restart closes that gap: the player signs in as "Pat Player", so that is probably the value the row must still hold.

The photo helper gets in the way of a good retry check. `pickImage()` always fills its 8 by 8 bitmap with `Color.RED`, so two picks encode the same picture and a byte comparison cannot say which of them was stored. I want the picked colour to be a parameter that defaults to red. The existing calls then keep picking exactly what they pick today, while the retry can use blue and a later attempt green. Random pixels would also differ, but they would make a failure harder to reproduce for no gain.

The byte comparison itself already exists in the rename test, where it reads the file and the content behind `avatar_url` and expects equal arrays. I need the same check twice more, so I move it into a small helper, `assertAvatarIs`, and call it from the rename test too. The check there stays as strict as before. I leave the stop and start blocks written out with their `try` and `finally`, since wrapping them would rewrite the name half without checking anything new.

Take an app that shows the message after a failed upload and then ignores every later pick. Under the present lines the red pick fails, the text "Your change could not be saved" appears, and the test passes. Under the new lines the red pick fails the same way, `avatar_url` is confirmed to be null, and then the blue pick is made with the server running. The column stays null, the wait for a non-null value never succeeds, and the test fails. An app that stores the blue photo but leaves the message up fails at the same wait, because both conditions must hold together.

The second example is an app that sends the first, failed image again instead of the one just chosen. With red for both picks, the stored bytes would equal the expected ones and the mistake would be invisible. With a red first pick and a blue second one, `assertAvatarIs` compares blue bytes with red bytes and fails, which is the result I want.

Order matters in the last stage, where a photo already exists and its replacement fails. The message has to be gone before the server stops again, otherwise the wait for it would be satisfied by the old text. The retry's wait already guarantees that. After the green pick fails and the server returns, the stored URL must still serve the blue file. This relies on the stand-in keeping its rows and uploaded files across a stop and start. For rows that is probably so, given how the name retry already works; for files it still has to be checked when the test runs.

All reads of the profile and of the avatar in this test happen after the restart, so none depends on a stopped server answering. After the first failed photo I also confirm that the name is still "Pat Pro", since a failed photo has no business touching it. The null check needs `assertNull`, which comes from the JUnit class already used for the other assertions.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,10 +43,18 @@
         waitForText("Pat Player")
     }
 
-    /** Taps "Change photo" and picks a real image file; returns the file. */
-    private fun pickImage(): File {
+    /** Checks that the stored avatar URL is reachable and serves exactly the bytes of [image]. */
+    private fun assertAvatarIs(image: File) {
+        assertArrayEquals(image.readBytes(), URL(column("avatar_url")).readBytes())
+    }
+
+    /**
+     * Taps "Change photo" and picks a real image file filled with [color]; returns the file. Picks
+     * of different colors have different bytes, so a test can tell which of them was stored.
+     */
+    private fun pickImage(color: Int = Color.RED): File {
         val image = File.createTempFile("avatar", ".png").apply {
-            val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         compose.onNodeWithText("Change photo").performClick()
@@ -71,8 +80,7 @@
 
         val image = pickImage()
         waitFor { column("avatar_url") != null }
-        // The stored URL must be reachable and must serve exactly the uploaded PNG bytes.
-        assertArrayEquals(image.readBytes(), URL(column("avatar_url")).readBytes())
+        assertAvatarIs(image)
         // The avatar node is found by its content description, which must match the new display
         // name. Loading is allowed up to 10 s.
         compose.waitUntil(10_000) {
@@ -96,6 +104,8 @@
         } finally {
             SupabaseStandIn.start()
         }
+        // The failed save must leave the stored name as it was.
+        assertEquals("Pat Player", column("display_name"))
         // With the server back, the retry must both store the name and clear the error text.
         compose.onNodeWithText("Save").performClick()
         waitFor { column("display_name") == "Pat Pro" && compose.onAllNodesWithText(failed).fetchSemanticsNodes().isEmpty() }
@@ -108,5 +118,23 @@
         } finally {
             SupabaseStandIn.start()
         }
+        // The failed upload must store no photo and must not touch the name.
+        assertNull(column("avatar_url"))
+        assertEquals("Pat Pro", column("display_name"))
+        // Picking again must store the new image, not the failed one, and clear the error text.
+        val saved = pickImage(Color.BLUE)
+        waitFor { column("avatar_url") != null && compose.onAllNodesWithText(failed).fetchSemanticsNodes().isEmpty() }
+        assertAvatarIs(saved)
+
+        SupabaseStandIn.stop()
+        try {
+            // The error text was gone before this pick, so it can only come from this failure.
+            pickImage(Color.GREEN)
+            waitForText(failed)
+        } finally {
+            SupabaseStandIn.start()
+        }
+        // A failed replacement must keep the photo that was saved before it.
+        assertAvatarIs(saved)
     }
 }
